The login screen offers company login and plate login, but it remembers only one set of credentials. When someone who uses both switches the login type, the id and password fields keep whatever belongs to the other type. A company account id then gets sent as a plate number, or the other way round, and the user has to retype everything each time.

Switching the type should bring up the credentials remembered for that type, or empty fields if there are none. Text the user has already typed for a type during this visit should come back when they switch back to it.

Today the two radio buttons are handled directly in onClick. Clicking rbtnCompany checks it, unchecks rbtnPersonal and sets _usertype to 0. Clicking rbtnPersonal does the mirror image and sets _usertype to 1. Neither branch touches txtUserId or txtUserPwd, so the fields keep whatever they held before the switch. On a successful login with save-me on, LoginHandler writes a single UserInfo under KeyCode.SAVEUSERS with the raw id, raw password and type. onStart reads that one entry back, fills the fields and selects its type.

The gap shows up as soon as a person uses both kinds of login. Say the last saved login was company id "acme01". onStart fills "acme01" and its password and selects company. The user now taps the plate radio button. _usertype becomes 1, but the fields still say "acme01". If they tap login, the else branch in onClick calls UserApi.loginByPlate with "acme01", which is a company account id and not a plate. Even if they notice and type their plate, the next successful plate login overwrites SAVEUSERS. The following day the company id is gone, and the screen opens on plate login. Only one identity is ever remembered, and the type switch does nothing to the fields.

What I want is for each login type to have its own remembered credentials. Switching the radio button should put that type's credentials into the fields. If nothing is remembered for the type, it should clear them. Within one visit to the screen, whatever the user typed for a type should survive a round trip to the other type and back. Otherwise a half-entered plate number disappears just because the user glanced at the company tab.

For storage I keep SAVEUSERS exactly as it is. It still holds the last saved login, and onStart still uses it to decide which type to show first and what to prefill. Rewriting it as a list or map would change saved data that existing installs already hold, and onStart's behaviour would have to change with it. Instead, the success path writes the same saveUsers object a second time under a per-type key, built as KeyCode.SAVEUSERS followed by an underscore and the type number. That key is probably a plain String, like the other KeyCode values that are passed as intent extra names. Old entries stay readable, and nothing that depends on SAVEUSERS sees a difference.

Lookup for a type goes through a small static helper. It tries the per-type key first. If that is empty, it falls back to SAVEUSERS, but only when that entry's getUserType matches the requested type. The fallback matters for installs that saved credentials before per-type entries existed. A company login remembered under SAVEUSERS alone should still appear when the user switches back to company. A plate entry must never be offered for company login just because it is the only thing stored.

The radio handling moves into one method that takes the target type. The two onClick branches become one-line calls, and the comment about setting both buttons by hand moves with the code it describes. The method always sets both buttons, as today, so exactly one stays checked. It returns early when the target equals the current _usertype. Without that check, tapping the already-selected button would stash the current text and then set the same text back, so the check only skips that needless rewrite.

When the type really changes, the method first stashes the current field text for the type being left. Two small String arrays on the instance hold this, indexed by _usertype. It then sets _usertype and fills the fields. If a draft exists for the new type it wins, because it is what the user typed most recently. Otherwise the remembered entry is used. If there is neither, the fields are cleared through their Editable. I considered using only the stored entries and skipping drafts. But then typing a plate, peeking at company and coming back would replace the typed plate with a stale saved one, which is worse than today.

The drafts live on the instance, not in static fields like _userid and _saveme. A new LoginActivity therefore starts with none, and stale text cannot leak from a finished screen into a later one. The static fields are shared with the static LoginHandler for a reason that does not apply here: only the activity's own click path reads the drafts. The guard that _usertype is 0 or 1 before indexing the arrays mirrors the range check onClick already does for the login tap, so an out-of-range type can never cause an index error.

onStart itself needs no new logic. It still sets the fields and _usertype from SAVEUSERS and checks the matching button. One consequence is worth stating. When the screen returns from the background, onStart overwrites the fields as it always has, and it does not stash the previous text as a draft. That matches the current behaviour of onStart overriding the fields, and I do not want to change when restoration happens. I only adjust its comment so it says that per-type entries are written alongside SAVEUSERS.

Save-me keeps its meaning. The per-type entry is written inside the same if (_saveme) block, so nothing new is stored when the box is unchecked. Existing entries are not deleted in that case either, which is today's behaviour for SAVEUSERS too. Forgetting credentials is a separate question and not part of this task.

Two examples make the difference concrete. In the first, the per-type company entry holds "acme01" and the plate entry holds "ZA1234", and SAVEUSERS holds the plate login because it was the last one. Today onStart shows "ZA1234" on plate. Tapping company leaves "ZA1234" in the id field, and a login tap sends UserApi.login with "ZA1234". With the new code, tapping company fills "acme01" and its password. Tapping plate again brings back "ZA1234", as stashed in the draft. In the second example only an older SAVEUSERS company entry "acme01" exists, with no per-type entries. Switching to plate now clears both fields instead of leaving "acme01" there. Switching back restores "acme01" from the draft. In a fresh screen it would come from the SAVEUSERS fallback.

The handler's comments and the file's header comment describe what gets saved on success and what the radio clicks do, so both are updated to mention the per-type memory. The rest of the header, including the FAIL path that deletes CURRENTUSERINFO and CURRENTUSER, stays true.

A test should pin down several things. Switching types fills the fields from the per-type entry. It clears them when there is no entry for the type. A SAVEUSERS entry of the other type is not offered. Typed text survives a switch away and back. Clicking the already-selected button leaves the fields untouched. A successful login with save-me on writes both SAVEUSERS and the per-type key, while with save-me off it writes neither. The existing tests that just launch the activity keep working, because onCreate, init and onStart follow the same path as before.

@@ -3,7 +3,10 @@
  * password, and can choose to be remembered. onClick checks the input, stores the current user
  * with an MD5-hashed password, and calls UserApi.login or UserApi.loginByPlate with LoginHandler.
  * That handler gets back a FAIL or SUCCESS message, then either clears the stored current user or
- * saves the remembered credentials and opens the next screen. The click path and the handler share
+ * saves the remembered credentials and opens the next screen. Remembered credentials are kept both
+ * as the last login and per user type, so switching between company and plate login fills the
+ * fields for the chosen type, or restores what was typed for it earlier on this screen. The click
+ * path and the handler share
  * state through static fields, so the handler reads the user type, id, password and save flag as
  * they were set before the request.
  */
@@ -90,6 +93,14 @@
 
     private static UserInfo userInfo = null;
 
+    /**
+     * Text typed into the id and password fields for each user type on this screen, indexed by
+     * _usertype. A slot is filled when the user switches away from that type, so switching back
+     * restores what was typed instead of the remembered credentials.
+     */
+    private final String[] draftUserIds = new String[2];
+    private final String[] draftUserPwds = new String[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +116,8 @@
         super.onStart();
 
         // onStart runs after onCreate's init, so a saved entry overrides init's defaults; entries
-        // are written under SAVEUSERS only on a successful login with save-me on.
+        // are written under SAVEUSERS (and under the per-type key of their user type) only on a
+        // successful login with save-me on.
         UserInfo data = (UserInfo) DataHelper.getInstance(this).getEntityDataByKey(KeyCode.SAVEUSERS);
         if (data != null) {
             txtUserId.setText(data.getUserName());
@@ -168,15 +180,9 @@
                 }
             }
         } else if (v.equals(rbtnCompany)) {
-            // Both radio buttons are set by hand on each click, which keeps exactly one of them
-            // checked and _usertype in step with it.
-            rbtnCompany.setChecked(true);
-            rbtnPersonal.setChecked(false);
-            _usertype = 0;
+            switchUserType(0);
         } else if (v.equals(rbtnPersonal)) {
-            rbtnCompany.setChecked(false);
-            rbtnPersonal.setChecked(true);
-            _usertype = 1;
+            switchUserType(1);
         }
     }
 
@@ -189,6 +195,63 @@
                 _saveme = false;
             }
         }
+    }
+
+    /**
+     * Selects the given user type and refills the id and password fields for it: with what was
+     * typed for that type earlier on this screen, else with its remembered credentials, else
+     * empty. Clicking the type that is already selected leaves the fields as they are.
+     */
+    private void switchUserType(int userType) {
+        // Both radio buttons are set by hand on each click, which keeps exactly one of them
+        // checked and _usertype in step with it.
+        rbtnCompany.setChecked(userType == 0);
+        rbtnPersonal.setChecked(userType == 1);
+        if (userType == _usertype) {
+            return;
+        }
+        // Keep what was typed for the type being left, so switching back brings it back.
+        if (_usertype == 0 || _usertype == 1) {
+            draftUserIds[_usertype] = txtUserId.getText().toString();
+            draftUserPwds[_usertype] = txtUserPwd.getText().toString();
+        }
+        _usertype = userType;
+        if (draftUserIds[userType] != null) {
+            txtUserId.setText(draftUserIds[userType]);
+            txtUserPwd.setText(draftUserPwds[userType]);
+        } else {
+            UserInfo saved = loadSavedUser(this, userType);
+            if (saved != null) {
+                txtUserId.setText(saved.getUserName());
+                txtUserPwd.setText(saved.getUserPwd());
+            } else {
+                txtUserId.getText().clear();
+                txtUserPwd.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Key of the remembered credentials for one user type. SAVEUSERS itself keeps holding the
+     * last saved login, which onStart reads.
+     */
+    private static String savedUserKey(int userType) {
+        return KeyCode.SAVEUSERS + "_" + userType;
+    }
+
+    /**
+     * Returns the credentials remembered for the given user type, or null. An entry saved only
+     * under SAVEUSERS is still used when it belongs to that type.
+     */
+    private static UserInfo loadSavedUser(Activity context, int userType) {
+        UserInfo data = (UserInfo) DataHelper.getInstance(context).getEntityDataByKey(savedUserKey(userType));
+        if (data == null) {
+            data = (UserInfo) DataHelper.getInstance(context).getEntityDataByKey(KeyCode.SAVEUSERS);
+            if (data != null && data.getUserType() != userType) {
+                data = null;
+            }
+        }
+        return data;
     }
 
     @Override
@@ -277,14 +340,16 @@
                     break;
                 case HandlerCode.SUCCESS:
                     isClick = false;
-                    // The raw password is saved so that onStart can put it back into the password
-                    // field.
+                    // The raw password is saved so that onStart, or a switch to this user type,
+                    // can put it back into the password field. The entry is kept both as the last
+                    // login and as the one remembered for this user type.
                     if (_saveme) {
                         UserInfo saveUsers = new UserInfo();
                         saveUsers.setUserName(_userid);
                         saveUsers.setUserPwd(_userpwd);
                         saveUsers.setUserType(_usertype);
                         DataHelper.getInstance(context).saveData(KeyCode.SAVEUSERS, saveUsers);
+                        DataHelper.getInstance(context).saveData(savedUserKey(_usertype), saveUsers);
                     }
                     // The type of msg.obj depends on the user type: a List of roles for company
                     // login, and a vehicle id String for plate login.
